The task loader always asks the service for page 1 with 100 tasks per page, and a caller has no way to change that. A member with more tasks than that never sees the rest, and a screen that wants a smaller or later page cannot ask for one. Callers should be able to choose the page and page size. Existing callers should keep today's first-page, 100-task request.

Today the loader builds its request in getParams with hard-wired values: page_num is always 1 and page_size is always 100. The comment there admits that tasks past the first hundred are not fetched by this loader. Nothing in the constructor or anywhere else lets a caller change this. The only way to get a later page today is to copy the class. The loader's whole job is to fetch one slice of the member's task list, so which slice it fetches belongs to the loader's own settings.

I want the choice to be made at construction, next to the Context. The preloader calls loadData with no arguments, so the loader must already hold the page it will ask for. I'll add a second constructor that takes a page number and a page size and stores them in final fields. The existing one-argument constructor delegates to it with the defaults. The presenter builds the loader as new IntegralTaskDataLoader(context), and that call keeps compiling and keeps requesting page 1 with 100 items. I'm exposing the defaults as public constants DEFAULT_PAGE_NUM and DEFAULT_PAGE_SIZE, so callers can state "the usual size" explicitly instead of repeating the number. Mutable setters would be the other option, but the loader is handed to a preloader that may run loadData on another thread, so fixed values set once are safer.

Edge cases: a page number below 1 has no meaning for a 1-based page_num, so it falls back to DEFAULT_PAGE_NUM. A page size of 0 or less would ask for nothing or be rejected, so it falls back to DEFAULT_PAGE_SIZE. I'm not capping large sizes, because no server limit appears in this code and a cap I invent could quietly cut results. The request keys and the rest of the parameters stay exactly as they are, so the service sees the same protocol with only the two numbers varying. The comment above the page parameters becomes false once the page is chosen, so it needs rewording to say that only the requested page is fetched.

A test should build the loader with the one-argument constructor and check that getParams still yields page_num 1 and page_size 100. It should build one with (context, 3, 20) and expect 3 and 20. It should build one with (context, 0, -5) and expect the fallbacks 1 and 100. getParams is private, so the test probably has to observe the request through NetworkHelperUtil or reach it by reflection; that still has to be checked.

For example, new IntegralTaskDataLoader(context, 2, 50) currently cannot exist. Afterwards its request JSON carries "page_num":2 and "page_size":50 alongside the unchanged user_num_id, user_code, access_token, channel_app and app_version. For new IntegralTaskDataLoader(context), the request carries "page_num":1 and "page_size":100 both now and afterwards.

@@ -24,12 +24,35 @@
     public static final String INTEGRAL_TASK_DATA_LOADER = "IntegralTaskDataLoader";
 
     /**
+     * Page requested when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * Number of tasks requested per page when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
      * This Context is read only by getParams, to look up the app version name.
      */
     public Context mContext;
 
+    private final int mPageNum;
+    private final int mPageSize;
+
     public IntegralTaskDataLoader(Context context) {
+        this(context, DEFAULT_PAGE_NUM, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads one chosen page of the task list. A page number below 1 falls back to
+     * DEFAULT_PAGE_NUM, and a page size of 0 or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public IntegralTaskDataLoader(Context context, int pageNum, int pageSize) {
         this.mContext = context;
+        this.mPageNum = pageNum < 1 ? DEFAULT_PAGE_NUM : pageNum;
+        this.mPageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     @Override
@@ -64,10 +87,10 @@
             object.put("user_code", MemberInfoUtil.getMemberUsrNumId());
             object.put("access_token", MemberInfoUtil.getMemberToken());
             object.put("channel_app", "1");
-            // Only the first page is requested, with up to 100 tasks per page. Any tasks past that
-            // are not fetched by this loader.
-            object.put("page_num", 1);
-            object.put("page_size", 100);
+            // Only the page chosen at construction is requested, by default the first page with up
+            // to DEFAULT_PAGE_SIZE tasks. Tasks on other pages are not fetched by this loader.
+            object.put("page_num", mPageNum);
+            object.put("page_size", mPageSize);
             object.put("app_version", IgToolsUtil.getAppVersionNames(mContext));
         } catch (Exception e) {
             e.printStackTrace();
